The play-list detail screen gives no sign of whether anything has changed. Save is always available, even right after the list loads, and pressing it then just re-sends the stored list. Worse, if the activity is recreated, for example when the screen rotates, any reordering, count changes, deletions or added entries are silently thrown away. The screen reads the list from the device again.

Save should only be available once the list really differs from what is stored. Unsaved edits should survive recreation, still counted as unsaved, so work is not lost before it is saved.

Today the screen keeps its working copy in mList, which is created once in initRecyclerView and handed to the VideoAdapter. Every edit changes that list in place. The up and down actions go through mAdapter.moveItem, which probably reorders the same list object. The count popup's confirm calls setRepeatCount on the entry. Delete calls mList.remove in the dialog's accept handler. A result from AddVideoActivity is appended with mList.addAll. None of these leaves any trace that the list now differs from what is stored on the device. Nothing but the list contents tells a fresh list apart from an edited one.

Two consequences follow. First, mSave is wired in initView and is enabled from the start. The save branch of onClick always calls mCommandFactory.updatePlayList(mListName, mList), so a user who opens a list and taps Save with no changes sends the unchanged list and waits for UPDATE_LIST to close the screen. Second, onCreate does nothing with savedInstanceState. initData unconditionally calls mCommandFactory.readPlayList(mListPosition). So a recreated activity asks the device for the stored list again, and the READ_PLAY_LIST reply refills mList with it. Any edit made before the recreation is gone without a word.

Both problems come from the same missing piece: a record of whether mList holds unsaved edits. I want a boolean mModified that is true exactly while the on-screen list may differ from the stored one. Save is then enabled only while that flag is set. The flag is also the natural test for whether there is anything worth carrying across recreation.

Setting the flag belongs at each place that actually changes the list. For moves, it goes inside the existing bounds checks, after the setEnableType call. A tap on "up" when mSelectPosition is already 0 does nothing today and should not enable Save. The same holds for "down" on the last entry. For delete, it goes right after mList.remove inside the dialog's accept handler, so declining the dialog changes nothing. For added entries I use the boolean that ArrayList.addAll already returns: true only if the collection was non-empty. An empty pick from AddVideoActivity then does not count as a change. A null extra would still throw inside addAll, as it does now.

The count popup needs a little more care. Confirm currently writes String.valueOf(selectCount) unconditionally. If the user opens the popup on an entry whose count is "3" and confirms without turning the picker, the write stores "3" again. That is not a change, and it should not enable Save. So I compare the new text with String.valueOf(item.getRepeatCount()). Wrapping it in String.valueOf keeps the comparison text-to-text, though the existing Integer.valueOf call and the setRepeatCount(String) call suggest the getter already returns a String. I write and mark modified only on a difference. Skipping the write when the text is equal changes nothing observable. notifyDataSetChanged still runs in both cases, as before. Cancel still only dismisses.

Clearing the flag happens in two places. When READ_PLAY_LIST refills mList, the entries match storage by definition, so mModified goes back to false. When UPDATE_LIST arrives, the stored list now matches the screen, so the flag is cleared there too, just before the toast and finish. The screen closes anyway, but it keeps the flag honest for any state saving that happens while finishing.

I keep the enablement in one small helper, updateSaveState, which sets mSave.setEnabled(mModified). A second helper, markModified, sets the flag and calls it. That way each edit site stays one line. initView calls updateSaveState right after wiring mSave, so the button starts disabled. That matches mModified's default of false and the fact that nothing has been loaded yet. I considered leaving Save enabled and having onClick skip updatePlayList when nothing changed. That would leave the user tapping a button that silently does nothing, which is worse than a disabled button. I also leave onClick itself untouched. A programmatic performClick still reaches the listener even on a disabled view, so anything that drives the save branch directly keeps working exactly as today.

For recreation, onSaveInstanceState writes mList into the bundle with putParcelableArrayList, but only when mModified is true. FileItem is already sent as a Parcelable list to AddVideoActivity, and the existing cast comment says mList is an ArrayList, so the cast to ArrayList<FileItem> is safe. Saving only modified lists means the restore side needs no separate flag. The presence of the saved list is the flag. An unchanged list is simply read again from the device, exactly as now. I use a dedicated key, STATE_PLAY_LIST, rather than reusing the "playList" extra name, so the instance state and the intent protocol stay independent.

The restore side has an ordering question. I don't know for certain when BaseActivity calls initView and initData. It may happen during super.onCreate or from setContentView. The existing comment says initView must set mBaseTitle before initData, so initView runs first and mList exists by then. To be safe either way, onCreate reads the saved list into mRestoredList before calling super.onCreate. Then in initData, if mRestoredList is non-null, I add it to mList, null the field, notify the adapter and call markModified. Otherwise I fall through to the existing readPlayList call. Skipping the request matters. Otherwise a later READ_PLAY_LIST reply would overwrite the restored edits and clear the flag.

Some edge cases. If the user deletes every entry, mList is empty but mModified is true. The bundle then holds an empty, non-null list, so the restore path still runs and shows an empty, unsaved list, which is the truth. A recreation while AddVideoActivity is open is also covered. The activity is rebuilt with the restored edits, and onActivityResult then appends the picked files to that list. The selection and the action bar are not carried over. mOperatePopup is rebuilt hidden and mSelectPosition starts at its default, so the user simply re-checks an entry. The count popup and the dimming from lightOff belong to the old window and disappear with it. A READ_PLAY_LIST reply dropped because isTop is false leaves Save disabled, which is right because nothing was loaded or edited.

Take a list of three entries loaded with counts "1", "1", "1". Today Save is enabled immediately. Checking entry 1 and tapping up moves it to index 0, and rotating then brings back the original order from readPlayList. With the change, Save starts disabled and becomes enabled after the move. mModified is true, so the reordered list goes into the bundle, and after rotation initData shows the reordered list with Save still enabled and no device read. In a second case, the user opens the count popup on an entry with count "1" and confirms it untouched. Today "1" is rewritten and nothing else happens. With the change, String.valueOf(selectCount) is "1" and equals the stored text, so nothing is written and Save stays disabled.

Every comment near the touched code stays true. The onCallBack comment about closing only after confirmation still holds. The delete and cancel comments still describe what happens. I extend the count confirm comment to say that confirming an unchanged count is not a change.

A test should pin several things down. Save is disabled after READ_PLAY_LIST delivers entries. It becomes enabled after a successful move, delete, count change or non-empty add. It stays disabled after a move attempted at either boundary and after confirming an unchanged count. Recreating the activity with a modified list keeps the edited order and counts, keeps Save enabled and does not call readPlayList again. Recreating an unmodified one still reads the list afresh.

@@ -102,10 +102,40 @@
      */
     private int mListPosition;
 
+    /**
+     * Whether mList holds edits (moves, count changes, deletions or added entries) that have not
+     * been confirmed by UPDATE_LIST yet. Save is enabled only while this is true.
+     */
+    private boolean mModified;
+
+    /**
+     * Unsaved entries carried over from a previous instance of this screen, set in onCreate and
+     * used by initData instead of asking for the list again. Null on a fresh start.
+     */
+    private ArrayList<FileItem> mRestoredList;
+
+    /**
+     * Instance state key for the unsaved entries; only written while mModified is true.
+     */
+    private static final String STATE_PLAY_LIST = "state_play_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up, so initData already knows whether edits are waiting.
+        if (savedInstanceState != null) {
+            mRestoredList = savedInstanceState.getParcelableArrayList(STATE_PLAY_LIST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; an unchanged list is simply read again from the device.
+        if (mModified) {
+            outState.putParcelableArrayList(STATE_PLAY_LIST, (ArrayList<FileItem>) mList);
+        }
     }
 
     /**
@@ -119,6 +149,8 @@
 
         findViewById(R.id.btn_add).setOnClickListener(this);
         mSave.setOnClickListener(this);
+        // Nothing has been changed yet, so there is nothing to save.
+        updateSaveState();
 
         initRecyclerView();
         initPopup();
@@ -145,8 +177,17 @@
         // it goes.
         mTranslateAnimation.setDuration(200);
 
-        // Nothing is returned here; the entries arrive later through onCallBack as READ_PLAY_LIST.
-        mCommandFactory.readPlayList(mListPosition);
+        if (mRestoredList != null) {
+            // The screen was recreated with unsaved edits; show them again instead of the stored
+            // list, and keep them marked as unsaved.
+            mList.addAll(mRestoredList);
+            mRestoredList = null;
+            mAdapter.notifyDataSetChanged();
+            markModified();
+        } else {
+            // Nothing is returned here; the entries arrive later through onCallBack as READ_PLAY_LIST.
+            mCommandFactory.readPlayList(mListPosition);
+        }
     }
 
     @Override
@@ -174,9 +215,15 @@
                 mList.clear();
                 mList.addAll((List<FileItem>) bean);
                 mAdapter.notifyDataSetChanged();
+                // Freshly read entries match what is stored, so there is nothing to save yet.
+                mModified = false;
+                updateSaveState();
                 break;
 
             case Constant.UPDATE_LIST:
+                // The stored list now matches the screen.
+                mModified = false;
+                updateSaveState();
                 ToastUtils.showShort(R.string.dl_update_success2);
                 // The screen closes only after the save is confirmed, so unsaved edits stay on
                 // screen until then.
@@ -200,7 +247,10 @@
             ArrayList<FileItem> tempList = data.getParcelableArrayListExtra("fileList");
             // The picked files are appended after the existing entries, in the order they were
             // returned.
-            mList.addAll(tempList);
+            // Only a non-empty pick changes the list and counts as an unsaved edit.
+            if (mList.addAll(tempList)) {
+                markModified();
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -317,8 +367,14 @@
                 // this write.
                 popupWindow.dismiss();
 
-                // Stored back as text, so choosing skip writes "-1" and loop writes "0".
-                mList.get(position).setRepeatCount(String.valueOf(selectCount));
+                // Stored back as text, so choosing skip writes "-1" and loop writes "0". Confirming
+                // the count the entry already has is not a change.
+                String newCount = String.valueOf(selectCount);
+                FileItem item = mList.get(position);
+                if (!newCount.equals(String.valueOf(item.getRepeatCount()))) {
+                    item.setRepeatCount(newCount);
+                    markModified();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -349,6 +405,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mList.remove(position);
+                markModified();
                 // Closing the bar resets mSelectPosition to 0 and calls the adapter's reset.
                 dismissPopup();
             }
@@ -390,6 +447,7 @@
                             // value showPopup uses for the first entry.
                             mAdapter.moveItem(mSelectPosition, --mSelectPosition);
                             mPopupAdapter.setEnableType(mSelectPosition == 0 ? 0 : -1);
+                            markModified();
                         }
 
                         break;
@@ -401,6 +459,7 @@
                             // Moving down onto the last index sets enable type 1, matching
                             // showPopup's last-entry case; any other index sets -1.
                             mPopupAdapter.setEnableType(mSelectPosition == mList.size() - 1 ? 1 : -1);
+                            markModified();
                         }
 
                         break;
@@ -480,4 +539,19 @@
         }
     }
 
+    /**
+     * Records that mList no longer matches the stored play list and enables Save.
+     */
+    private void markModified() {
+        mModified = true;
+        updateSaveState();
+    }
+
+    /**
+     * Save is only useful while there are unsaved edits.
+     */
+    private void updateSaveState() {
+        mSave.setEnabled(mModified);
+    }
+
 }
